When adding people to a group chat, picks are kept while the user searches and loads more, but there is no way to drop them all at once. Anyone who changes their mind has to find every chosen friend again and untick them one by one, even those the current search no longer shows. Let the user tap the chosen-count label to clear the whole selection, after a confirmation so that a stray tap loses nothing. The label should say that it can be tapped. Afterwards the list, the count and the confirm button must all show that nobody is chosen.

The selection on this screen lives in chooseFriendItemBeanList, separate from friendItemBeanList, which holds the rows on display. The search branch of onClick clears friendItemBeanList and asks for the first page again, but it leaves the chosen list alone. The class comment says the same thing from the other side: already chosen friends are ticked again when a page arrives. That suits someone gathering people over several searches, and I want to keep it.

The cost appears when the user wants to start over. The only thing that takes a friend out of the chosen list is unticking that friend's row, and a row can only be unticked while it is on display. Someone picked under one keyword and absent from the results of the next is still counted, and would still be invited, yet cannot be reached without searching for them again. The count label reports the number but does nothing when touched.

The label is the natural place for the action. It appears only while somebody is chosen, which is exactly when clearing makes sense, so it needs no enabled state of its own and no new view in the layout. Its text gains a short hint, because a plain count gives no sign that it responds to a tap. The activity is already the click listener for the search and confirm buttons, so the label joins them in initView and gets its own branch in onClick. I compare the clicked view with the binding field there, which avoids assuming how the layout spells the id.

Clearing everything the moment the label is touched would be shorter, but the picks may represent several searches' worth of work and the label probably sits close to the confirm button. A plain AlertDialog from the platform is enough: it states how many people are about to be dropped, cancelling has no effect, and only the positive button goes on to clear. I considered a dialog listing the chosen friends so that each could be removed separately, but that is a larger feature and would depend on which display fields the friend bean offers, which I would have to check first.

Unticking needs some care. After a search, the row for a chosen friend is probably a fresh object from the new response, ticked because its id matches, while the chosen list still holds the object from the earlier response. Calling setSelect(false) on the chosen objects would therefore miss the rows on screen and leave them ticked. So clearChoose empties the chosen list and then walks friendItemBeanList, setting every displayed row to unselected, before notifying the adapter. Objects that are no longer displayed do not matter, since nothing refers to them once the chosen list is empty.

The label and button also have to follow. The code that does this sits at the tail of CheckBoxOnClick, so today it can only run from a checkbox change. Copying it into the clearing path would give two versions of the same texts and colours to keep aligned. I split it off as updateChooseState, which CheckBoxOnClick calls at the same point as before, and clearChoose calls once the list is empty. The method takes no arguments because it depends only on the size of the chosen list.

Take three chosen friends. Under the present lines the label reads "已选择:3人", the button reads "完成(3)", and touching the label has no effect. Under the new lines the label reads "已选择:3人(点击清空)", and touching it asks "确定清空已选择的3人吗?". Choosing "取消" leaves all three in place. Choosing "清空" leaves the list empty, so the label is hidden and the button goes grey and disabled, the same state as when the last friend is unticked by hand.

Now take two chosen friends where the current search shows only one. At present, unticking the visible one brings the count to 1, and the other still has to be looked up. With the new behaviour both leave the selection in one step, the visible row loses its tick, and the hidden friend comes back unticked if a later page includes them, because there is no longer an id to match.

Timing is mostly harmless. If a page of friends is still loading when the selection is cleared, it finds an empty chosen list on arrival and ticks nobody. If the displayed list is empty because a search has just started, the loop has nothing to visit. A confirmation already sent to the server is not recalled by clearing, which seems right, since clearing concerns only what is chosen on this screen. ChatGroupSettingActivity opens the screen through actionStart, and that call needs no change.

A test should pin down the search case first: pick a friend, search so that a new object with the same id appears, clear, and check that the new row is unselected and the button disabled. It should also check that cancelling keeps the count, that picking someone after clearing starts again at 1, and that confirming then sends only that person. How the adapter reacts when rows are rebound as unticked still has to be checked, though an untick arriving from there would find nothing left to remove.

@@ -3,13 +3,16 @@
  * number, the current members and a request code; onCreate reads these, builds the list, registers
  * observers on the view model's request object and asks for page 1. Each friend page is appended,
  * current members are removed, and already chosen friends are ticked again. The checkbox callback
- * keeps the chosen list and the confirm button in step. Confirming sends the chosen chat user ids;
+ * keeps the chosen list and the confirm button in step, and tapping the chosen count clears the
+ * whole selection after a confirmation. Confirming sends the chosen chat user ids;
  * the success observer returns the request code as the result and closes the screen.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.text.TextUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -193,6 +196,8 @@
         addChatGroupAdapter.notifyDataSetChanged();
         addChatGroupAdapter.setCheckOnClick(this);//       调取选中方法
         mBinding.searchBtn.setOnClickListener(this);
+        // The count is only visible while someone is chosen; tapping it offers to clear them all.
+        mBinding.tvChoosePeopleNumber.setOnClickListener(this);
         mBinding.qbRoundBtnOk.setOnClickListener(this);
         // Stays disabled until CheckBoxOnClick records at least one chosen friend.
         mBinding.qbRoundBtnOk.setEnabled(false);
@@ -226,6 +231,8 @@
                 friendItemBeanList.clear();
                 getFriendListData(page, mKeyWord);
                 mBinding.smartRefresh.setEnableLoadMore(true);
+        } else if (v == mBinding.tvChoosePeopleNumber) {
+                showClearChooseDialog();
         } else if (viewId == R.id.qb_round_btn_ok) {
                 // Builds one request bean for each chosen friend. Only the chat user id is read by
                 // getCreateMessageMember.
@@ -264,12 +271,47 @@
                }
            }
         }
-        // For example, with 3 chosen the label shows "已选择:3人" and the button shows "完成(3)",
-        // enabled with a blue background. With none chosen, the label is hidden and the button is
-        // grey and disabled.
+        updateChooseState();
+    }
+
+    /**
+     * Asks before clearing, since the picks may have been gathered over several searches.
+     */
+    private void showClearChooseDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + chooseFriendItemBeanList.size() + "人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unticks the rows through friendItemBeanList, because after a search the displayed beans may
+     * be different objects from the ones kept in the chosen list.
+     */
+    private void clearChoose() {
+        chooseFriendItemBeanList.clear();
+        for (int i = 0; i < friendItemBeanList.size(); i++) {
+            friendItemBeanList.get(i).setSelect(false);
+        }
+        addChatGroupAdapter.notifyDataSetChanged();
+        updateChooseState();
+    }
+
+    /**
+     * Makes the count label and the confirm button match the chosen list. For example, with 3
+     * chosen the label shows "已选择:3人(点击清空)" and the button shows "完成(3)", enabled with a
+     * blue background. With none chosen, the label is hidden and the button is grey and disabled.
+     */
+    private void updateChooseState() {
         if (chooseFriendItemBeanList.size() > 0) {
             mBinding.tvChoosePeopleNumber.setVisibility(View.VISIBLE);
-            mBinding.tvChoosePeopleNumber.setText("已选择:" + chooseFriendItemBeanList.size() + "人");
+            mBinding.tvChoosePeopleNumber.setText("已选择:" + chooseFriendItemBeanList.size() + "人(点击清空)");
             mBinding.qbRoundBtnOk.setEnabled(true);
             setBgColorForQMUIRB(mBinding.qbRoundBtnOk, R.color.color_165AF8, this);
             mBinding.qbRoundBtnOk.setText("完成" + "(" + chooseFriendItemBeanList.size() + ")");
